The related content screen can show three sections at once: related cars, related evaluations and related articles. Every section that has items is always fully open, so a user who only wants the articles has no way to put the other lists aside.

Let the user tap a section's title to collapse that section down to its title, and tap again to open it. The title should show which state the section is in. A collapsed section must stay collapsed when fresh items arrive and when the screen is recreated. Sections start open, and a section without items stays hidden entirely.

Today each of the three observers decides visibility purely from the data. When modelViewed is not empty, relatedCarsText and relatedCarsRecycler both become VISIBLE, and otherwise both become GONE. The evaluations and articles observers do the same with their own title and recycler. The title and the list are therefore always shown or hidden together, and the user has no say in it.

The titles themselves are inert. onViewCreated assigns them a plain string through getString, and nothing in that place makes them react to a tap. The title is the natural control for this feature, because it stays on screen in both states and already names the section. It also means that I need no new view in the layout, so the whole feature fits in this fragment.

The tempting small solution is a click listener that flips the recycler between VISIBLE and GONE. That breaks as soon as data arrives again. onResume passes three view-model calls to callCarApis, so coming back from a details screen probably delivers new values to all three observers, and each of them would set its recycler to VISIBLE again. The user's choice has to be stored somewhere that the observers consult, not only in the view's visibility.

I keep that choice as a set of title view ids, called collapsedSections, in a property of the fragment. An id is a good key here, because each title is reached through the binding and so has an id in the layout, and no parallel list of section names is needed. Three separate Boolean properties would also work, but each helper would then need a way to read and write the right one. A set gives one lookup that serves all three sections.

Because the set belongs to the fragment and not to its view, it survives when only the view is destroyed and created again. It does not survive recreation of the fragment itself, for example after a rotation. For that case I write the ids into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore, since it runs once per fragment instance, so an older saved state cannot be merged into a set that the user has changed since.

The visibility rule moves into one helper, showSection, which takes the title, the recycler and whether there are items. The title is visible exactly when there are items. The recycler is visible when there are items and the title's id is not in collapsedSections. All three observers call this helper, so the rule cannot drift between sections, and the duplicated pairs of visibility assignments disappear.

Take a modelViewed value of 12 cars while the user has the cars section closed. The present lines have no notion of closed, so they add the 12 cars and set both relatedCarsText and relatedCarsRecycler to VISIBLE. With the new lines the 12 cars still go into carsList and carAdapter is still notified, but only the title becomes VISIBLE and the recycler stays GONE. A tap then reveals the 12 current cars at once, without another load.

Now take an evaluations value whose items is null. The present lines set evaluationsText and evaluationsRecycler to GONE, after relatedEvaluationList has been cleared. In the new lines the safe call adds nothing, relatedEvaluationList.isNotEmpty() is false, and showSection sets both views to GONE. An empty items list takes the same route to the same outcome. With the section open and one evaluation in items, both views are VISIBLE before and after the change.

A collapsed section whose data becomes empty deserves a thought. Its title goes away together with the recycler, but its id stays in collapsedSections. If a later result has items, the title returns and the section is still closed. I think that is right, because the user closed the section and has not opened it since. The comment about an empty result hiding the section remains true.

There is also a gap between creating the view and the first useful value. The cars observer deliberately leaves visibility alone when modelViewed is null, so until a non-null value arrives the recycler has whatever visibility the layout gives it. After the view is recreated, carsList may still hold earlier cars, and they could appear under a title that claims to be collapsed. setUpSection therefore sets the recycler of a collapsed section to GONE straight away, and it leaves an open section's recycler untouched.

The title has to show its state, otherwise nobody would discover that it can be tapped. I append ▼ to the label when the section is collapsed and ▲ when it is open, so the visible title text changes slightly even for users who never collapse anything. Arrow drawables are the alternative, but they would need tinting to match the title's colour, and setting them could replace drawables that the layout may already define. A character in the text takes the title's own colour, and because it stands at the end of the label it also works for right-to-left text.

In the click handler I rely on add returning false when the id is already present. The first tap adds the id and closes the section, and the second finds it there, removes it and opens the section. The handler then calls showSection with hasItems set to true. That is safe because a title that is GONE cannot be tapped, so a tap can never bring back a section that was hidden for lack of items.

CarDetailsFragment creates this fragment with RelatedMediaFragment() and no arguments, and that keeps working, since the constructor is unchanged and every section starts open. One thing still has to be checked: whether the host hands the restored fragment instance back after recreation or puts a newly constructed one in its place. In the second case the saved ids would not reach the fragment on screen, and the sections would simply start open again.

A test should pin down the interplay of taps and data. One case collapses the cars section, posts a second non-empty modelViewed, and checks that the title is visible, the recycler is GONE and the adapter holds the new cars. Another collapses a section, recreates the fragment through its saved state, and checks both the ▼ marker and the hidden recycler. A third posts an empty list followed by a non-empty one to an untouched section, and expects both views to go GONE and then VISIBLE. Tapping one title must also leave the other two sections as they are.

@@ -5,7 +5,9 @@
  * copies the new items into the list backing its adapter, shows or hides that section's title and
  * recycler, and refreshes the adapter. onResume passes the results of three view-model calls,
  * keyed by the current car's make, model and year, to callCarApis. Tapping an item navigates to
- * car, evaluation or article details, with the item's ids in a Bundle.
+ * car, evaluation or article details, with the item's ids in a Bundle. Tapping a section's title
+ * collapses or expands that section. A collapsed section shows only its title, also when new items
+ * arrive, and the collapsed sections are kept in the saved instance state.
  */
 package net.renvodex.contactcarswithtabs.ui.home.carDetails
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +139,64 @@
         )
     }
 
+    private companion object {
+        const val collapsedSectionsKey = "Collapsed_Sections"
+    }
+
+    /**
+     * View ids of the titles whose sections the user has collapsed. The set belongs to the
+     * fragment, not to its view, so it outlives onDestroyView.
+     */
+    private val collapsedSections by lazy { mutableSetOf<Int>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(collapsedSectionsKey)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedSectionsKey, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Writes the section's title and lets a tap on it collapse or expand the section's recycler.
+     */
+    private fun setUpSection(title: TextView, recycler: RecyclerView, label: String) {
+        renderTitle(title, label)
+        if (title.id in collapsedSections) {
+            // The layout's own visibility applies until an observer delivers items, so a section
+            // that was collapsed earlier is hidden here already.
+            recycler.visibility = View.GONE
+        }
+        title.setOnClickListener {
+            // add returns false for a section that is already collapsed; this tap expands it.
+            if (!collapsedSections.add(title.id)) {
+                collapsedSections.remove(title.id)
+            }
+            renderTitle(title, label)
+            // Only a visible title can be tapped, so this never reveals a section without items.
+            showSection(title, recycler, true)
+        }
+    }
+
+    private fun renderTitle(title: TextView, label: String) {
+        val marker = if (title.id in collapsedSections) "▼" else "▲"
+        title.text = "$label $marker"
+    }
+
+    /**
+     * Hides the whole section when it has no items. Otherwise the title is shown, and the recycler
+     * with it unless the user has collapsed the section.
+     */
+    private fun showSection(title: TextView, recycler: RecyclerView, hasItems: Boolean) {
+        val expanded = title.id !in collapsedSections
+        title.visibility = if (hasItems) View.VISIBLE else View.GONE
+        recycler.visibility = if (hasItems && expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,9 +216,9 @@
         binding.evaluationsRecycler.adapter = relatedEvaluationAdapter
         binding.articleRecycler.adapter = relatedArticlesAdapter
 
-        binding.articleText.text = getString(R.string.relatedArticles)
-        binding.relatedCarsText.text = getString(R.string.relatedCars)
-        binding.evaluationsText.text = getString(R.string.relatedEvaluations)
+        setUpSection(binding.articleText, binding.articleRecycler, getString(R.string.relatedArticles))
+        setUpSection(binding.relatedCarsText, binding.relatedCarsRecycler, getString(R.string.relatedCars))
+        setUpSection(binding.evaluationsText, binding.evaluationsRecycler, getString(R.string.relatedEvaluations))
 
         // A null value leaves the list and visibility as they were, yet notifyDataSetChanged still
         // runs because it sits outside the null check.
@@ -166,14 +227,8 @@
                 // Cleared before adding, so a new result replaces the old one rather than
                 // appending to it; an empty result hides the section.
                 carsList.clear()
-                if (modelViewed.isNotEmpty()) {
-                    carsList.addAll(modelViewed)
-                    binding.relatedCarsText.visibility = View.VISIBLE
-                    binding.relatedCarsRecycler.visibility = View.VISIBLE
-                } else {
-                    binding.relatedCarsText.visibility = View.GONE
-                    binding.relatedCarsRecycler.visibility = View.GONE
-                }
+                carsList.addAll(modelViewed)
+                showSection(binding.relatedCarsText, binding.relatedCarsRecycler, carsList.isNotEmpty())
             }
             carAdapter.notifyDataSetChanged()
         }
@@ -183,14 +238,12 @@
                 relatedEvaluationList.clear()
                 // Both a null and an empty items list hide the section; the list was already
                 // cleared, so no stale evaluations remain in the adapter.
-                if (evaluations.items.isNullOrEmpty()) {
-                    binding.evaluationsText.visibility = View.GONE
-                    binding.evaluationsRecycler.visibility = View.GONE
-                } else {
-                    relatedEvaluationList.addAll(evaluations.items)
-                    binding.evaluationsText.visibility = View.VISIBLE
-                    binding.evaluationsRecycler.visibility = View.VISIBLE
-                }
+                evaluations.items?.let { relatedEvaluationList.addAll(it) }
+                showSection(
+                    binding.evaluationsText,
+                    binding.evaluationsRecycler,
+                    relatedEvaluationList.isNotEmpty()
+                )
                 relatedEvaluationAdapter.notifyDataSetChanged()
             }
         }
@@ -200,14 +253,12 @@
                 relatedArticlesList.clear()
                 // Same handling as evaluations: the old articles are dropped first, and the title
                 // and recycler appear only when at least one article arrived.
-                if (articles.items.isNullOrEmpty()) {
-                    binding.articleText.visibility = View.GONE
-                    binding.articleRecycler.visibility = View.GONE
-                } else {
-                    relatedArticlesList.addAll(articles.items)
-                    binding.articleText.visibility = View.VISIBLE
-                    binding.articleRecycler.visibility = View.VISIBLE
-                }
+                articles.items?.let { relatedArticlesList.addAll(it) }
+                showSection(
+                    binding.articleText,
+                    binding.articleRecycler,
+                    relatedArticlesList.isNotEmpty()
+                )
                 relatedArticlesAdapter.notifyDataSetChanged()
             }
         }
